The in-progress football list can show either every league or exactly one. A screen that covers a handful of related leagues has no way to ask for just those: it must show every match, or split the leagues over separate lists. Let a caller create this list for several leagues at once, so that a match appears when it belongs to any of them. Giving no leagues should mean the full list. Such a narrowed list should skip the cache, as the single-league one does. Existing ways of creating the list must behave as they do today.

The list has two modes today, and both hang on one integer. A leagueId of -1 means unfiltered, and any other value means that one league. The two-argument newInstance writes its leagueId onto the field, the cache decision compares getLeagueId() with -1, and the filter in the worker task compares getLeagueId() with the league id of each match. Nothing in that chain can express a set of leagues, so a caller who wants two of them has to choose between too much and too little.

The need is therefore for a wider notion of selection, and the places that consult it are few: useCache, the guard in front of the filter loop, and the comparison inside it. If all three ask the same question of the same source, they cannot drift apart. I want one private method that answers which leagues this list is narrowed to, with null for no narrowing, and I want the cache decision and the filter both to go through it.

For the entry point I choose another newInstance overload that takes an int array next to the match list type. The football index builds its list with newInstance(1), and the world cup index passes 1 and worldCupBean.getLeagueId(). Both still resolve to the overloads they use now, because an int is never converted to an int[]. The existing overloads keep their bodies, so these callers reach the same construction code as before.

The ids go into the arguments bundle and nowhere else. Arguments are what Android hands back when it recreates a fragment, so the selection survives recreation without any extra saving. Writing a second field, in the way the two-argument overload writes leagueId, would add state that is lost at that moment unless something restores it. Reading the bundle on demand also means I do not depend on when the parent class picks up its own arguments.

I considered reusing leagueId for the set, for example by putting the first id there and the rest elsewhere. That is worse, because the parent class probably uses the single id when it asks the server for matches, and a request limited to the first league would leave the others without rows. With leagueId untouched, the new overload starts from the same construction as the one-argument one, and the request should then cover every league. That last point rests on the parent's loading code and still has to be checked.

The cache needs care. The present useCache returns true whenever leagueId is -1, and a list built for several leagues still has -1 there if the parent's default is what the one-argument overload relies on. Left alone, it would take the cache branch in refreshData and probably put rows from every league on screen, since the league filter sits in the network path. Making useCache return true only when there is no selection at all sends the new list down the same road as the single-league list. Filtering the cached rows as well is possible, but it would be a second filter to keep in step, and the single-league list already does without the cache.

Take a going list with one match each from leagues 10, 20 and 30. Under the present lines, a leagueId of 10 keeps only the first row, and a leagueId of -1 skips the loop and leaves all three. No value yields the rows for 10 and 30 together. Under the new lines, an array of 10 and 30 reaches the loop as the selection: the match in league 10 equals the first id, the one in 30 equals the second, and the one in 20 equals neither and is dropped. useCache returns false for this fragment.

The single-league case runs through the same code with a selection of length one. For leagueId 10 the helper returns an array holding only 10, so the comparison accepts exactly the rows it accepts now, and useCache is false as before. For the plain list the helper finds -1 and no ids in the bundle, returns null, and both the cache decision and the unfiltered branch come out as they do today. A single id takes precedence over ids in the bundle, although no overload sets both.

An empty selection is the awkward input. It could mean no matches or every match. I read it as every match, because a list that can never show anything is of no use to anyone, and a null array gets the same meaning. The overload stores nothing in either case, and the helper also treats an empty stored array as no selection, so the rule holds in both places. The value -1 has no special meaning inside an array; it is simply an id that a match would have to carry.

The array is copied when it goes into the bundle. Without the copy the fragment would share the caller's array, and a caller who reuses it for a second list would silently change the first. On the reading side the worker task fetches the selection once before the loop and uses that for every row, so one pass always works with one set of ids. It only reads the arguments, and nothing in the new code writes to them after creation.

The comparison itself stays an equality between an int and scoreBean.match.getLeagueId(), now made once per selected id. A linear scan is right for a handful of leagues, and a hash set would bring boxing for little gain. The null check on scoreBean.match stays in front of it, so the helper that does the comparing can assume the match is there, and I say so in its comment. The comments that describe the filter and the cache rule in terms of one league also need rewording, as does the file header.

Tests should pin down the three-league example with 10 and 30 selected, including that useCache is false for it. They should check that null and empty arrays leave the full list and useCache true, provided the parent's unset leagueId is -1. A single league should still keep only its own rows. Finally, changing the caller's array after creation should leave the selection alone, and a fragment recreated from its arguments should filter as the first one did.

@@ -1,5 +1,6 @@
 /*
- * Shows in-progress football matches, optionally narrowed to one league. refreshData chooses
+ * Shows in-progress football matches, optionally narrowed to one league or to a set of leagues.
+ * Only the list that is not narrowed uses the cache. For that list refreshData chooses
  * between the local cache and the parent's refresh by comparing two update timestamps. Network
  * responses are merged into the shared FootballDataManager on a worker thread, read back, filtered
  * by league and sorted, then shown on the UI thread. Cache reads go through scoreListVM's
@@ -29,6 +30,9 @@
  */
 public class GoingFootballFragment extends BaseFootballFragment {
 
+    /** Argument holding the league ids of a list that is narrowed to several leagues. */
+    private static final String KEY_LEAGUE_IDS = "league_ids";
+
 
     public static GoingFootballFragment newInstance(int matchListType) {
         GoingFootballFragment fragment = new GoingFootballFragment();
@@ -53,6 +57,21 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to several leagues at once: a match is shown when its league id is any one
+     * of leagueIds. A null or empty array gives the same list as the one-argument overload.
+     * The ids travel only in the arguments, so they are still there when the system recreates the
+     * fragment, and the leagueId field is left untouched.
+     */
+    public static GoingFootballFragment newInstance(int matchListType, int[] leagueIds) {
+        GoingFootballFragment fragment = newInstance(matchListType);
+        if (leagueIds != null && leagueIds.length > 0) {
+            // Copied so that later changes to the caller's array do not reach the fragment.
+            fragment.getArguments().putIntArray(KEY_LEAGUE_IDS, leagueIds.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public MatchFilterConfig getFilterConfig() {
         return MatchHomeDataManager.getInstance().getFootAllFilterConfig();
@@ -60,9 +79,9 @@
 
     @Override
     protected boolean useCache() {
-        // A leagueId of -1 marks the unfiltered list; only that list takes the cache branch in
-        // refreshData.
-        return getLeagueId() == -1 ? true : false;
+        // Only the list without selected leagues takes the cache branch in refreshData. Cached rows
+        // are not filtered by league, so a narrowed list could show matches of other leagues.
+        return getSelectedLeagueIds() == null;
     }
 
     @Override
@@ -117,15 +136,16 @@
                 FootballDataManager.getInstance().updateGoingData(param, refreshType);
                 List<MultiItemEntity> sourceList = FootballDataManager.getInstance().getGoingDataList();
                 List<MultiItemEntity> resultList = new ArrayList<>();
-                // With a league set, only MatchScheduleScoreBean rows whose match league id equals
-                // it are kept, and items of any other kind are dropped. With leagueId -1 the whole
-                // source list is sorted as is.
-                if (sourceList != null && GoingFootballFragment.this.getLeagueId() != -1) {
+                // With leagues selected, only MatchScheduleScoreBean rows whose match league id is
+                // one of them are kept, and items of any other kind are dropped. Without a
+                // selection the whole source list is sorted as is.
+                int[] leagueIds = GoingFootballFragment.this.getSelectedLeagueIds();
+                if (sourceList != null && leagueIds != null) {
                     for (MultiItemEntity entity : sourceList) {
                         if (entity instanceof MatchScheduleScoreBean) {
                             MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) entity;
                             if (scoreBean != null && scoreBean.match != null) {
-                                if (GoingFootballFragment.this.getLeagueId() == scoreBean.match.getLeagueId()) {
+                                if (GoingFootballFragment.this.isInLeagues(scoreBean, leagueIds)) {
                                     resultList.add(entity);
                                 }
                             }
@@ -180,4 +200,37 @@
         return 2;
     }
 
+    /**
+     * The league ids this list is narrowed to, or null when it shows every league. A single
+     * leagueId takes precedence; -1 there means none was set, and then the ids from the
+     * arguments are used.
+     */
+    private int[] getSelectedLeagueIds() {
+        if (getLeagueId() != -1) {
+            return new int[]{getLeagueId()};
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] leagueIds = args.getIntArray(KEY_LEAGUE_IDS);
+        if (leagueIds == null || leagueIds.length == 0) {
+            return null;
+        }
+        return leagueIds;
+    }
+
+    /**
+     * Whether the match belongs to any of the given leagues. The caller has already checked that
+     * scoreBean.match is set.
+     */
+    private boolean isInLeagues(MatchScheduleScoreBean scoreBean, int[] leagueIds) {
+        for (int id : leagueIds) {
+            if (id == scoreBean.match.getLeagueId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
